Keep the recommended subject list correct when apps are installed or removed around a refresh. Today each package event filters and publishes independently, so an app update publishes twice, and an event during a refresh can end Loading early or be overwritten by an older result. After a failed refresh, an event can also report no further pages for a list that still has some, or show an empty success. Events close together should give one update after a short wait. A refresh should account for changes that happen while it runs, and lookups should match the published list.

onAppInstallStateChanged starts a new coroutine for every package event. Each coroutine runs the container card check on Dispatchers.Default and, if the package is tied to a container card, filters recommendSubjects and publishes a RefreshSuccess. Nothing connects one run to another, and nothing connects any of them to refreshRecommendList, although both write to the same _uiState and use the same two lists.

Consider an app update that arrives as a removal followed by an addition of com.example.music, where that package is tied to a container card. The present lines launch two coroutines and publish two RefreshSuccess values. Since fillSubjects suspends for every subject, the two runs can interleave. If the removal run finishes last, a list that was partly checked while the app was missing replaces the correct one. I want both events to end in one publication, filtered after the last known event.

The overlap with a refresh is worse. refreshRecommendList sets Loading and then suspends for its data, and an event in that time publishes a RefreshSuccess from the old list, so Loading ends before the refresh does. In the other direction, the refresh may have filtered its new subjects before the event arrives. It then publishes that older result, and the event has only dealt with the list that is about to be replaced.

There is also a mismatch between the two stored lists. The refresh coroutine clears remainSubjectIds as its first step, while the failure branch deliberately keeps recommendSubjects. Suppose 20 subjects are stored with 12 remaining ids, and a refresh without the cache fails. The next tied event publishes those 20 subjects with hasMore false, because remainSubjectIds is empty by then. With the new lines the 12 ids survive the failure, so the same event publishes hasMore true.

The success branch has a smaller ordering problem of the same kind. It assigns _uiState.value first and refills recommendSubjects afterwards. LiveData calls active observers synchronously from setValue, so an observer that looks up a subject as soon as it receives RefreshSuccess still searches the previous list. I therefore put the replacement of both lists into replaceSubjects and call it before publishing, with no suspension point between the two.

For the events I keep a pendingPackages list and a single packageChangeJob. An event only appends its package name and, when no refresh is running, makes sure that the job exists. The job waits 300 ms, so a removal and an addition that come close together share one pass. The wait is counted from the first event and is not restarted, so a steady series of installs cannot postpone the start of the work. If the addition comes after those 300 ms but while the pass is still filtering, the loop in publishPackageChanges picks it up before anything is published.

pendingPackages is an ArrayList and not a set, and that matters. If com.example.music is added again while its removal is being handled, a set would ignore the second event. With a list, the size grows from 1 to 2, handledCount is still 1, and the loop runs again. Only the names within one batch are reduced with distinct, so the check does not run twice for the same package.

The names are cleared only when the loop has finished, just before publication. This allows a refresh to interrupt the job safely. The refresh calls cancelAndJoin, which stops a waiting job and also waits for a check that is already running on the other dispatcher. The container check receives the view model and probably reads recommendSubjects, so waiting for it before the list changes also avoids reading and writing that list at the same time. Whatever the cancelled job had not published is still pending.

I considered a Mutex around both operations. It would prevent the interleaving, but an event would then queue behind the refresh and a refresh behind an event, and each event would still publish on its own. Cancelling the event job fits better, because a successful refresh filters everything again anyway and makes the older pass pointless.

Inside the refresh, filterSettled clears the pending names and filters the given subjects. If a name was added during that pass, it filters once more. Take two subjects where the first is checked before an install and the second after it. The present code publishes that mixed result, while the new code repeats the pass and publishes only the second one. This path skips the container check, since that check may depend on the stored list and the new network subjects are not stored yet. The cost is at most an extra pass for an unrelated package. It relies on the filter reading the current install state, which the existing refiltering on package events probably relies on as well.

The failure branch needs its own decision. Dropping the pending names would leave a kept list outdated, and handling them after RefreshFailed would hide the error behind a RefreshSuccess. I call publishPackageChanges before RefreshFailed is set. Observers then get the corrected list, if a tied package changed, and the failure remains the last state.

If nothing is stored, for example after a first load that fails, publishPackageChanges clears the names and returns. Under the present lines a tied package in that situation produces RefreshSuccess with an empty list and hasMore false, which replaces the failure with a blank page. A stored list whose subjects are all rejected by the filter is a different case and still publishes an empty result, because there the emptiness is a real outcome.

onAppInstallStateChanged keeps its signature, because a string observer elsewhere in the program calls it directly with the package name. I also keep the launch on Dispatchers.Main, so pendingPackages and packageChangeJob are used on the main thread only and need no lock. What such a caller can notice is the 300 ms wait, or the wait for the end of a refresh. The comment in fillSubjects that explains the snapshot by a concurrent refill has to change too, since a refresh no longer refills the list during an event pass. The snapshot itself still makes sense, because recommendSubjects is open to other code.

Tests should use a controllable main dispatcher and a fake repository that can be held open. Two events for one tied package within 300 ms should give exactly one RefreshSuccess. An event while the repository is suspended should publish nothing until the repository answers, and on failure the order should be the corrected list and then RefreshFailed. Further cases should pin down hasMore after a failed refresh without the cache, silence when no subjects are stored, and a lookup from inside an observer that finds a subject of the new list.

@@ -3,8 +3,10 @@
  * then from the network, filters them on a background dispatcher, and publishes the results as
  * UiState values through LiveData. The raw, unfiltered list is kept in recommendSubjects, so
  * lookups and later re-filtering work from it. Package add and remove events from LiveEventBus
- * re-run the filter whenever the changed package is tied to a container card. The observers are
- * registered in init and removed in onCleared.
+ * are collected for a short time and then re-run the filter once if one of the changed packages is
+ * tied to a container card. Events that arrive during a refresh are handled by that refresh, so
+ * the two never publish over each other. The observers are registered in init and removed in
+ * onCleared.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,9 +34,23 @@
 
     /**
      * Guards refreshRecommendList against overlapping runs. It is set before the coroutine starts
-     * and cleared only after the coroutine finishes its last emission.
+     * and cleared only after the coroutine finishes its last emission. While it is set, package
+     * changes are only recorded in pendingPackages and the refresh handles them.
      */
     private var isRefreshing = false
+
+    /**
+     * Names of changed packages that no published list accounts for yet, in order of arrival. The
+     * same name can occur more than once: a package that changes again while its first change is
+     * being handled has to be noticed as a new entry. Used on the main thread only.
+     */
+    private val pendingPackages = ArrayList<String>()
+
+    /**
+     * The single run that handles pendingPackages outside a refresh. A refresh cancels it and
+     * takes over the packages it had not finished. Used on the main thread only.
+     */
+    private var packageChangeJob: Job? = null
 
     private val recommendRepository: RecommendSubjectUseCase by lazy {
         RecommendSubjectUseCase()
@@ -57,7 +76,8 @@
 
     /**
      * Drives hasMore: a refresh or install event reports more pages only while this list is
-     * non-empty.
+     * non-empty. It belongs to the subjects in recommendSubjects and is replaced only together
+     * with them, so a failed refresh that keeps the old subjects keeps their remaining ids too.
      */
     private val remainSubjectIds = ArrayList<RemainSubjectId>()
 
@@ -164,8 +184,8 @@
         }
 
         val result = arrayListOf<RecommendSubject>()
-        // Iterates over a snapshot, because recommendSubjects can be cleared and refilled while
-        // this loop is suspended.
+        // Iterates over a snapshot, because recommendSubjects is open to other classes and could
+        // be changed by them while this loop is suspended.
         for (subject in tempSubjectList.toList()) {
             // Each subject is checked on Dispatchers.Default. A null result drops it, so a list of
             // 5 subjects with 2 rejected yields 3 subjects in their original order.
@@ -176,6 +196,36 @@
             result.add(checkedResult)
         }
         return result
+    }
+
+    /**
+     * Filters the subjects for a refresh and repeats the pass if a package changed while it was
+     * running, so the result never mixes checks from before and after an install. Every pass looks
+     * at all subjects, so the packages recorded before it starts need no handling of their own.
+     */
+    private suspend fun filterSettled(
+        subjects: List<RecommendSubject>?
+    ): ArrayList<RecommendSubject> {
+        var result: ArrayList<RecommendSubject>
+        do {
+            pendingPackages.clear()
+            result = fillSubjects(subjects)
+        } while (pendingPackages.isNotEmpty())
+        return result
+    }
+
+    /**
+     * Replaces the raw subjects and the remaining ids that belong to them in one step, without a
+     * suspension point in between.
+     */
+    private fun replaceSubjects(
+        subjects: Collection<RecommendSubject>,
+        remainIds: Collection<RemainSubjectId>
+    ) {
+        recommendSubjects.clear()
+        recommendSubjects.addAll(subjects)
+        remainSubjectIds.clear()
+        remainSubjectIds.addAll(remainIds)
     }
 
     private fun reportCardClick(
@@ -213,15 +263,18 @@
         // once.
         _uiState.value = UiState.Loading
         viewModelScope.launch {
-            remainSubjectIds.clear()
+            // Stops a package change run that is still waiting or filtering, and waits for its
+            // background work to end before the lists change. Its packages stay pending.
+            packageChangeJob?.cancelAndJoin()
+            packageChangeJob = null
 
             // When the cache is used, its filtered contents are shown first with hasMore false,
             // but only if something survived the filter.
             if (useLocalCache) {
                 val localSubjectList = recommendRepository.repository.getLocalRecommendSubject()
-                recommendSubjects.clear()
-                recommendSubjects.addAll(localSubjectList)
-                val localRecommendSubjectList = fillSubjects(localSubjectList)
+                // The cache holds no remaining ids, so the old ones go with the old subjects.
+                replaceSubjects(localSubjectList, emptyList())
+                val localRecommendSubjectList = filterSettled(localSubjectList)
                 if (localRecommendSubjectList.isNotEmpty()) {
                     _uiState.value = UiState.RefreshSuccess(localRecommendSubjectList, false)
                 }
@@ -234,28 +287,91 @@
             when (val repository =
                 recommendRepository.getRecommendSubjectData("", 30, mutableListOf())) {
                 is RecommendSubjectUseCase.RecommendSubjectDataResult.RecommendSubjectSuccess -> {
-                    remainSubjectIds.addAll(repository.data.remainSubjectIdList ?: emptyList())
+                    val subjectList = (repository.data.recommendSubjectList)
+                    val resultList = filterSettled(subjectList)
+
+                    // The filtered list is published, but recommendSubjects stores the unfiltered
+                    // network list, replacing any cached entries. It is stored first, because
+                    // observers run inside the assignment and may look up a subject at once.
+                    replaceSubjects(
+                        subjectList ?: emptyList(),
+                        repository.data.remainSubjectIdList ?: emptyList()
+                    )
                     val hasMore = remainSubjectIds.isNotEmpty()
-
-                    val subjectList = (repository.data.recommendSubjectList)
-                    val resultList = fillSubjects(subjectList)
-
-                    // The filtered list is published, but recommendSubjects stores the unfiltered
-                    // network list, replacing any cached entries.
                     _uiState.value = UiState.RefreshSuccess(resultList, hasMore)
-                    recommendSubjects.clear()
-                    recommendSubjects.addAll(subjectList ?: emptyList())
                 }
 
                 else -> {
                     LogUtils.e("getRecommendSubjectData error")
-                    // On failure, recommendSubjects and any cached success already emitted are
-                    // left as they were.
+                    // On failure, recommendSubjects and remainSubjectIds are left as they were.
+                    // Packages that changed in the meantime are applied to that list first, so
+                    // that the failure is still the last state observers see.
+                    publishPackageChanges()
                     _uiState.value = UiState.RefreshFailed
                 }
             }
             isRefreshing = false
         }
+    }
+
+    /**
+     * Starts the run that handles pendingPackages, unless one is active already. An active run
+     * also picks up packages that are recorded after it started.
+     */
+    private fun schedulePackageChanges() {
+        if (packageChangeJob?.isActive == true) return
+        packageChangeJob = viewModelScope.launch {
+            // An app update arrives as a removal followed by an addition. The wait lets both end
+            // up in one pass, so the card does not vanish and come back.
+            delay(PACKAGE_CHANGE_SETTLE_MS)
+            publishPackageChanges()
+        }
+    }
+
+    /**
+     * Filters the stored subjects again if a pending package is tied to a container card, and
+     * publishes the result once. The packages are cleared only at the end, so a run that is
+     * cancelled halfway leaves all of them pending.
+     */
+    private suspend fun publishPackageChanges() {
+        // Without stored subjects there is nothing to update, and an empty success would hide an
+        // earlier failure.
+        if (recommendSubjects.isEmpty()) {
+            pendingPackages.clear()
+            return
+        }
+
+        var handledCount = 0
+        var resultList: List<RecommendSubject>? = null
+        // The check and the filter both suspend, so more packages can arrive during a pass.
+        while (handledCount < pendingPackages.size) {
+            val batch = pendingPackages.drop(handledCount).distinct()
+            handledCount = pendingPackages.size
+            if (batch.any { isContainerCardPackage(it) }) {
+                resultList = fillSubjects(recommendSubjects)
+            }
+        }
+        pendingPackages.clear()
+
+        // Packages not tied to a container card cause no UI update.
+        val changedList = resultList ?: return
+        LogUtils.d("containerCardByPackageName")
+        // The hasMore state is the one that belongs to the stored subjects.
+        _uiState.value = UiState.RefreshSuccess(changedList, remainSubjectIds.isNotEmpty())
+    }
+
+    private suspend fun isContainerCardPackage(packageName: String): Boolean {
+        return withContext(
+            Dispatchers.Default,
+            ContainerCardCheckContinuation(packageName, this@SubjectViewModel, null) as suspend CoroutineScope.() -> Boolean
+        )
+    }
+
+    private companion object {
+        /**
+         * How long package changes are collected, counted from the first one.
+         */
+        const val PACKAGE_CHANGE_SETTLE_MS = 300L
     }
 
     private suspend fun queryCardAddStatus(packageName: String): Boolean {
@@ -273,17 +389,11 @@
 
     fun onAppInstallStateChanged(packageName: String) {
         LogUtils.d("handleAppInstallStateChangedEvent packageName = %s", packageName)
-        // Runs on Main so that _uiState.value is set on the main thread. The container-card check
-        // itself runs on Default.
+        // Runs on Main because pendingPackages and packageChangeJob are used on that thread only.
         viewModelScope.launch(Dispatchers.Main) {
-            val containerCard = withContext(Dispatchers.Default, ContainerCardCheckContinuation(packageName, this@SubjectViewModel, null) as suspend CoroutineScope.() -> Boolean)
-            // Packages not tied to a container card cause no UI update.
-            if (!containerCard) return@launch
-            LogUtils.d("containerCardByPackageName")
-            val resultList = fillSubjects(recommendSubjects)
-            // Re-filters the stored raw subjects so install changes show up, keeping the hasMore
-            // state from the last refresh.
-            _uiState.value = UiState.RefreshSuccess(resultList, remainSubjectIds.isNotEmpty())
+            pendingPackages.add(packageName)
+            // A running refresh handles the pending packages itself before it ends.
+            if (!isRefreshing) schedulePackageChanges()
         }
     }
 }
